The callback's fallback branch, which shows tooltip text, mixes unpacking its untyped arguments with the tooltip's whole layout. As a result, the note about the width cap sits beside the composer cast instead of the modifier it explains. Separate the tooltip's appearance from the argument handling so that each can be read and changed alone. The rendered text, width cap, padding, alignment and colour must stay the same.

The else branch does two unrelated jobs. It turns the untyped values into usable ones, casting b to String, p0 to Composer and p1 to Int, and it also spells out a complete piece of UI inside a local composable lambda: an AppText with a width cap, padding, start alignment and a white colour. The comment that explains the 0.75 factor and the modifier order stands between the composer cast and the changed cast, several lines away from widthIn and padding. A second comment about the same width limit follows just below it.

I want the layout in a private composable in the same file, TooltipText, which takes only the String it displays. The branch then keeps the three casts and a one-line content lambda that calls it. The lambda has to stay, because invoke is an ordinary function and cannot call a composable directly; the existing comment about passing the received changed mask straight to the lambda therefore remains true. I considered handing b to the new function as Any? and casting it there, but that would move a type failure from the start of the branch into composition. With a String parameter, all casts stay where they are and run in the same order.

Inside TooltipText I give the cap a name, maxTextWidth, so that the comment about three quarters of the screen sits directly above the calculation. The arithmetic is untouched: screenWidthDp times 0.75, converted to Float and then to dp. For a screen 360 dp wide, the present lines pass 270 dp to widthIn, and the new lines pass the same 270 dp. For a width of 400, both give 300 dp. The configuration is still read before the padding dimension, and the padding still follows widthIn, so it continues to count inside the cap rather than being added to it.

One difference lies in how Compose tracks the content. TooltipText is a composable function of its own, so it probably gets its own restart scope, and a configuration change can recompose it without going through the lambda. Since it remembers no state and its only parameter is a String, I expect nothing visible from that. The function is private and the class's constructor and supertype are unchanged, so code that creates the callback is not affected.

A test worth having composes the callback with a long string and an a value that reaches the else branch, on a configuration 360 dp wide, and checks that the node is no wider than 270 dp including its padding. A second case with a short string should show that the text is displayed and that the node stays narrower than the cap, because widthIn sets only a maximum. It is also worth pinning that a b which is not a String still throws ClassCastException before anything is drawn.

@@ -32,6 +32,22 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
+// Tooltip text limited to three quarters of the screen width.
+@Composable
+private fun TooltipText(text: String) {
+    // For a screen 360 dp wide the text is capped at 360 × 0.75 = 270 dp.
+    val maxTextWidth = (LocalConfiguration.current.screenWidthDp * 0.75).toFloat().dp
+    AppTextComponents.AppText(
+        text,
+        // Because padding comes after widthIn, it is applied inside that cap.
+        Modifier
+            .widthIn(max = maxTextWidth)
+            .padding(dimensionResource(R.dimen.zb_dimen_10dp)),
+        TextAlign.Start,
+        colorResource(R.color.zb_white)
+    )
+}
+
 class b2_2(
     val b: Any?,
     val a: Int
@@ -58,21 +74,9 @@
             else -> {
                 val comp = b as String
                 val composer = p0 as Composer
-                // b is the displayed text. For a screen 360 dp wide the text is capped at 360 ×
-                // 0.75 = 270 dp, and because padding comes after widthIn, it is applied inside
-                // that cap.
                 val changed = p1 as Int
-                // Tooltip text limited to three quarters of the screen width; run with the caller's composer.
-                val content: @Composable () -> Unit = {
-                    AppTextComponents.AppText(
-                        comp,
-                        Modifier
-                            .widthIn(max = (LocalConfiguration.current.screenWidthDp * 0.75).toFloat().dp)
-                            .padding(dimensionResource(R.dimen.zb_dimen_10dp)),
-                        TextAlign.Start,
-                        colorResource(R.color.zb_white)
-                    )
-                }
+                // b is the displayed text; it is drawn with the caller's composer.
+                val content: @Composable () -> Unit = { TooltipText(comp) }
                 // The lambda is called directly with the received changed mask rather than through
                 // a composable call site.
                 @Suppress("UNCHECKED_CAST")
